CellRangeAlignmentAction always sets both the horizontal and the vertical alignment of every cell in the range. A caller that wants to change only one of them has to supply a value for the other, and that value flattens whatever mix the cells had. Let callers pass CellRangeAlignmentAction.KEEP_ALIGNMENT (-1) for either axis, so that each cell keeps its own value there while the other axis is set. Undo must not disturb a kept axis either, even when no earlier alignments were recorded. Actions given two ordinary values must behave exactly as they do today.

The action holds one horizontal and one vertical value for the whole range, and execute hands both to every eligible cell through cellData.setAlignment(this.horizontalAlign, this.verticalAlign). Nothing in that call can say "only this half". Whoever builds the action must therefore choose a concrete value for the axis they do not care about, and that value lands on every cell.

That is harmless when the range is uniform and wrong when it is not. Take two cells, A with the pair (1, 0) and B with the pair (1, 2), and a caller who wants horizontal 3 on both. The best the caller can do is borrow one cell's vertical value, say A's, and build the action with (3, 0). Both cells end at (3, 0), and B has lost its vertical 2. Undo brings it back, but the user never asked for that change in the first place.

What I want is a value that means "leave this axis alone" and is resolved cell by cell, because only at the cell is the right number known. With a horizontal of 3 and a vertical of KEEP_ALIGNMENT, A becomes (3, 0) and B becomes (3, 2). One action still covers the range and is still undone in one step.

I considered a separate action for each axis, but it would repeat the range walk, the merge test and the undo logic for the sake of one differing argument. A pair of boolean flags next to the two shorts is another route. The flags would need their own place in the JSON, and the file's own summary says that only the range, sheet and pair go there. A reserved value inside the existing pair travels with it and needs no new key. I pick -1, since real alignment codes are probably all non-negative, as the 1 and 2 used for undo are.

The constant has to be public, because callers need to pass it. ActionsFactory builds this action from a horizontalAlignment and a verticalAlignment, and that call keeps compiling and keeps its meaning, since the constructor signature does not move. Whether its own callers should start using the new value is a separate decision. The constructor's parameter notes are the natural place to say that either argument may be KEEP_ALIGNMENT.

For the kept axis I can read either the snapshot map or the cell itself. The snapshot skips cells that have no data or no style when loaded with false, while the second pass loads with true and may probably produce a cell that already carries some formatting. Reading the style of the cell in hand covers both cases, and at that moment the cell has not yet received its new pair. So execute takes the kept value from the cell, not from the map.

A cell without any style still needs a number, because setAlignment takes two. The code already has an answer for "no known alignment": undo falls back to 1 for horizontal and 2 for vertical. I use the same figures for a kept axis on a styleless cell, so horizontal 3 with a kept vertical gives it (3, 2). As those two numbers now serve two purposes, they deserve names instead of being spelled out as Short.valueOf literals inside undo.

Undo needs care. Today it restores the saved pair, or (1, 2) where nothing was saved, and the field comment notes that the map is null until execute has run, for example after fromJson. If I left undo as it is, an action rebuilt from JSON with horizontal 3 and a kept vertical would turn a cell at (3, 0) into (1, 2), resetting a vertical value the action never owned. With the kept axis read from the cell, the same undo gives (1, 0). The horizontal half still falls back to the default, because that really is unknown.

After a normal execute the two sources agree for a cell that was in the snapshot, since the kept half was written back unchanged. Cell B goes from (1, 2) to (3, 2) and returns to (1, 2). The rule is thus the same in both directions, which is why I put it in one private method, applyAlignment, that execute and undo both call with the pair they would like to set. The method looks at the action's own fields to see which halves to ignore.

There is also the degenerate request to keep both axes. It asks for nothing, so applyAlignment returns before calling setAlignment. Without that early return a styleless cell would be handed (1, 2) by an action meant to set nothing. The loops still call invalidateCell for the cells they pass, which is a little wasted work but changes no alignment. Throwing from the constructor seems harsh for a request that has an obvious meaning.

Several comments stop being true and have to follow: the class description and the snapshot remarks all promise the default pair on undo without qualification, whereas a kept axis no longer gets it. One caveat concerns saved data. An older reader that meets -1 would probably treat it as a literal alignment, so anything that shares these actions between versions has to be checked before callers begin to send it. Actions with two ordinary values carry the same numbers as before.

A test should start with the mixed range: (1, 0) and (1, 2), horizontal 3, vertical kept, expecting (3, 0) and (3, 2), then the original pairs after undo. The mirrored case with horizontal kept belongs beside it. I would also pin a styleless cell ending at (3, 2), undo on an instance that has never executed leaving the kept half alone, both axes kept causing no setAlignment call, and an action with two ordinary values still writing exactly that pair and still undoing to (1, 2) where nothing was saved.

@@ -5,7 +5,8 @@
  * the new pair, skipping merged cells unless the range is a single cell or the context reports the
  * merged area as inside the range. Both execute and undo end by invalidating the sheet model,
  * applying row formats over the range and refreshing the context. Only the range, sheet and pair
- * go to JSON; the snapshot map lives only in memory.
+ * go to JSON; the snapshot map lives only in memory. Either half of the pair may be
+ * KEEP_ALIGNMENT, and each cell then keeps its own value on that axis.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -24,14 +25,25 @@
 /**
  *
  * This class describe the action of setting new cells alignment to the selection. On undo, cells
- * without a saved alignment get the alignment (1, 2)
+ * without a saved alignment get the alignment (1, 2), except on an axis that the action keeps
  *
  */
 public class CellRangeAlignmentAction implements UndoableAction
 {
-    /** horizontal align of the range **/
+    /**
+     * Passed in place of a horizontal or vertical align to leave that axis of every cell as it is.
+     * It is stored in the pair like any other value.
+     */
+    public static final short KEEP_ALIGNMENT = -1;
+
+    /** horizontal align for a cell that has none to restore or to keep **/
+    private static final short DEFAULT_HORIZONTAL_ALIGN = 1;
+    /** vertical align for a cell that has none to restore or to keep **/
+    private static final short DEFAULT_VERTICAL_ALIGN = 2;
+
+    /** horizontal align of the range, or KEEP_ALIGNMENT **/
     private short horizontalAlign;
-    /** vertical align of the range **/
+    /** vertical align of the range, or KEEP_ALIGNMENT **/
     private short verticalAlign;
     /** selection range **/
     private CellRange3 range;
@@ -45,7 +57,7 @@
 
     /**
      * Replaced on each execute. It stays null until execute has run, for example after fromJson,
-     * so undo then uses the default pair for every cell.
+     * so undo then uses the defaults for every cell, on the axes that this action sets.
      */
     private transient HashMap<CellPosition3, Pair<Short, Short>> savedAlignments;
 
@@ -67,8 +79,8 @@
      * CellRangeAlignmentAction constructor
      *
      * @param factory
-     * @param hA horizontal align
-     * @param vA vertical align
+     * @param hA horizontal align, or KEEP_ALIGNMENT to leave it as it is in each cell
+     * @param vA vertical align, or KEEP_ALIGNMENT to leave it as it is in each cell
      */
     public CellRangeAlignmentAction(ActionsFactory factory, short hA, short vA)
     {
@@ -170,8 +182,8 @@
                 CellPosition3 pos = new CellPosition3(row, col, sheetIndex);
                 CellData cellData = this.factory.getSelection().loadCell(pos, false, sheetIndex);
 
-                // Cells with no data or no style get no entry, and undo gives them the default
-                // pair.
+                // Cells with no data or no style get no entry, and undo gives them the defaults
+                // on the axes that this action sets.
                 if (cellData != null && cellData.getStyle() != null)
                 {
                     short halign = cellData.getStyle().getAlignment();
@@ -197,7 +209,7 @@
                             || this.range.isSingleCell()
                             || factory.getContext().containsMergedArea(pos, range))
                     {
-                        cellData.setAlignment(this.horizontalAlign, this.verticalAlign);
+                        applyAlignment(cellData, this.horizontalAlign, this.verticalAlign);
 
                         this.factory.getSheetModel().invalidateCell(pos);
                     }
@@ -235,9 +247,8 @@
                             || this.range.isSingleCell()
                             || factory.getContext().containsMergedArea(pos, range))
                     {
-                        Pair<Short, Short> align = new Pair<Short, Short>(
-                                Short.valueOf((short) 1),
-                                Short.valueOf((short) 2));
+                        short halign = DEFAULT_HORIZONTAL_ALIGN;
+                        short valign = DEFAULT_VERTICAL_ALIGN;
                         // Guarded because the map is transient and is null when execute has not
                         // run on this instance.
                         Pair<Short, Short> savedAlign = this.savedAlignments != null
@@ -245,9 +256,10 @@
 
                         if (savedAlign != null)
                         {
-                            align = savedAlign;
+                            halign = savedAlign.first;
+                            valign = savedAlign.second;
                         }
-                        cellData.setAlignment(align.first, align.second);
+                        applyAlignment(cellData, halign, valign);
 
                         this.factory.getSheetModel().invalidateCell(pos);
                     }
@@ -259,6 +271,33 @@
 
         done = true;
         return true;
+    }
+
+    /**
+     * Sets the given pair on one cell. On an axis that this action keeps, the given value is
+     * ignored and the cell's present one is used, or the default when the cell has no style.
+     */
+    private void applyAlignment(CellData cellData, short halign, short valign)
+    {
+        boolean keepHorizontal = this.horizontalAlign == KEEP_ALIGNMENT;
+        boolean keepVertical = this.verticalAlign == KEEP_ALIGNMENT;
+
+        // With both axes kept there is nothing to set, so the cell's alignment is not touched.
+        if (keepHorizontal && keepVertical) return;
+
+        short newHalign = halign;
+        short newValign = valign;
+        if (keepHorizontal)
+        {
+            newHalign = cellData.getStyle() != null
+                    ? cellData.getStyle().getAlignment() : DEFAULT_HORIZONTAL_ALIGN;
+        }
+        if (keepVertical)
+        {
+            newValign = cellData.getStyle() != null
+                    ? cellData.getStyle().getVerticalAlignment() : DEFAULT_VERTICAL_ALIGN;
+        }
+        cellData.setAlignment(newHalign, newValign);
     }
 
     @Override
